The XT-27 record only deals in single remark lines: an id, a sequence number of two positions and a text of 100 positions. Anyone with a longer remark has to know those widths and cut the text alone, and anyone reading a file has to sort and glue the lines back together. The record should offer both directions itself: a text of any length turned into lines that fit, and a set of records turned back into one text per remark id. Runs of whitespace may become single spaces. A text needing more lines than can be numbered must be refused. Existing behaviour stays.

The record is a container for one line of a remark. Its text field is built as start 6 and width 100, its sequence number as start 4 and width 2, and both widths exist only as bare literals in the field construction. Nothing a caller can reach says how long a line may be or how many lines one remark can have, although both follow directly from those numbers.

The generating side shows why that matters. It ends with remarkField.set(remark, inRecordContent, inOffset), which passes on whatever string was last given to setRemark, and setRemark is a plain assignment. What the string field does with more than 100 characters still has to be checked; probably it cuts or complains, and neither helps someone who wanted the whole remark in the file. The right moment to deal with length is before the setter is called.

I know that the record manager fills these records with a remark's key as id, a sequence number and a variable named line. So the one-remark-to-many-records relation is already how the program uses this type. The layout knowledge belongs here, so I want the record to own both the cutting and its reverse, as two static methods, splitRemark and joinRemarks.

For cutting I first trim the text and reduce every run of whitespace to one space. That settles embedded line breaks, which have no place in a fixed-width line, and removes a whole class of awkward cases with several spaces at a cut. The price is that paragraphs flow together. I accept that, because the record has no position in which to mark a paragraph end.

Joining needs to know whether a space was dropped at a cut or a long word was chopped. With no spare flag, I let the length carry it. When there is a space to cut at, I only look up to index 99, so such a line has at most 99 characters. When there is none, I take exactly 100. A full line therefore means that the text runs on directly, and a shorter one means that a space belongs after it. Joining everything with a space would be simpler, but it would put a gap into every chopped word.

Take a word of 95 characters, a space and a word of 54, which is 150 in all. Today setRemark stores all 150 and the field of width 100 receives them. With the new method the last space at or before index 99 is at 95, so the lines have 95 and 54 characters. Joining sees a first line shorter than 100, adds the space and gives back the 150. An unbroken run of 120 characters becomes 100 and 20, and joins back to 120 without a gap.

One corner deserves care: a word of exactly 100 characters followed by a space. No space is found within the first hundred positions, so the word is taken as a full line, and the remainder begins with the space. I keep that leading space on the next line, since dropping it would fuse the two words on joining. If the remainder is itself long and its only space is at index 0, the condition space > 0 sends it to the hard cut, so the loop always makes progress. Whether the string field keeps a leading space when it reads is something to check in a test.

Two positions for the sequence number allow 99 at most, so counting from 1 a remark can have 99 lines. Returning a hundredth line would only move the failure to whoever numbers it. I throw an IllegalArgumentException that states the needed and the permitted count. No present caller can run into it, because only the new method throws it. An empty or blank text gives an empty list.

For joining I take a collection of records and return a map from remark id to text, since a file can probably hold several remarks side by side. Two records with id A, the first numbered 2 with "gate code" and the second numbered 1 with "Ring twice,", are today just two separate strings for the caller to arrange. The new method sorts by number and yields "Ring twice, gate code" under A. The ids keep the order in which they first occur in the collection, because I enter each one before sorting.

The sequence number is a boxed Integer, so it can be null when nobody has set it. I sort such records to the end rather than let the comparison fail; the sort is stable, so ties keep their given order. Trailing whitespace is removed from each line before its length is judged, so that padding left by a field cannot make a short line look full. A blank or null remark contributes nothing, yet its id still appears with an empty text.

The widths become constants that the fields themselves use, so cutting and layout cannot drift apart. Their values remain 2 and 100, and the starts 4 and 6 are not touched, so the positions in the file are the same. The manager's calls to the three setters keep compiling and keep their effect. Moving it over to the new method would be a separate decision, because it could change where lines break in generated files.

Tests should pin the round trip: splitting and then joining gives the text with whitespace collapsed, for short words, for a run of 120 characters and for a word of exactly 100 followed by another. They should check that no line exceeds 100, that 99 lines pass and 100 are refused, and that shuffled records of two ids come back as two correct texts. A pass through generating and parsing would also settle the question of the leading space.

@@ -2,6 +2,8 @@
  * Holds one remark line made of an id, a sequence number and a text, read and written at inOffset
  * through three field objects. parseImpl and generateImpl touch the same three fields in the same
  * order. The getters and setters let callers change the values between the two.
+ * splitRemark cuts a whole remark into lines that fit the record, joinRemarks puts the lines of
+ * many records back together.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -11,8 +13,23 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XRecordXT27 extends XRecord
 {
+    private static final int SEQUENCE_NUMBER_LENGTH = 2;
+    private static final int REMARK_LENGTH = 100;
+
+    /**
+     * The highest number that fits SEQUENCE_NUMBER_LENGTH, and so the most lines of one remark.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 99;
+
     private String remarkId;
     private Integer sequenceNumber;
     private String remark;
@@ -28,13 +45,13 @@
      * generateImpl hands that null to this field as it is.
      */
     private final RecordFieldInteger sequenceNumberField =
-                    new RecordFieldInteger(this, 4, 2);
+                    new RecordFieldInteger(this, 4, SEQUENCE_NUMBER_LENGTH);
 
     /**
      * Built with setToUpperCase(false), like the id field above and the remarks in XRecordXT26.
      */
     private final RecordFieldString remarkField =
-                    new RecordFieldString(this, 6, 100).setToUpperCase(false);
+                    new RecordFieldString(this, 6, REMARK_LENGTH).setToUpperCase(false);
 
     /**
      * Taking the second argument as the start and the third as the width: id 0–3, sequence 4–5,
@@ -63,6 +80,34 @@
         remarkIdField.set(remarkId, inRecordContent, inOffset);
         sequenceNumberField.set(sequenceNumber, inRecordContent, inOffset);
         remarkField.set(remark, inRecordContent, inOffset);
+    }
+
+    /**
+     * Cuts a text into remark lines, with each run of whitespace reduced to one space. A line cut at
+     * a space is shorter than REMARK_LENGTH; only a line cut inside a word, or the last one, is full.
+     */
+    public static List<String> splitRemark(String inText)
+    {
+        List<String> lines = new ArrayList<>();
+        String rest = inText.trim().replaceAll("\\s+", " ");
+        while (rest.length() > REMARK_LENGTH)
+        {
+            int space = rest.lastIndexOf(' ', REMARK_LENGTH - 1);
+            boolean atSpace = space > 0;
+            lines.add(rest.substring(0, atSpace ? space : REMARK_LENGTH));
+            // After a cut without a space, a leading space stays, so that joinRemarks finds it.
+            rest = rest.substring(atSpace ? space + 1 : REMARK_LENGTH);
+        }
+        if (!rest.isEmpty())
+        {
+            lines.add(rest);
+        }
+        if (lines.size() > MAX_SEQUENCE_NUMBER)
+        {
+            throw new IllegalArgumentException("Remark needs " + lines.size() + " lines, but only "
+                            + MAX_SEQUENCE_NUMBER + " can be numbered");
+        }
+        return lines;
     }
 
     public String getRemarkId()
@@ -95,6 +140,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the whole text of each remark by its id, the lines taken in sequence number order.
+     * A full line runs on directly into the next one, a shorter line is followed by a space.
+     */
+    public static Map<String, String> joinRemarks(Collection<XRecordXT27> inRecords)
+    {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        for (XRecordXT27 record : inRecords)
+        {
+            remarks.put(record.remarkId, "");
+        }
+
+        List<XRecordXT27> ordered = new ArrayList<>(inRecords);
+        ordered.sort(Comparator.comparing(XRecordXT27::getSequenceNumber,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+        for (XRecordXT27 record : ordered)
+        {
+            String line = record.remark == null ? "" : record.remark.replaceAll("\\s+$", "");
+            if (!line.isEmpty())
+            {
+                String separator = line.length() < REMARK_LENGTH ? " " : "";
+                remarks.put(record.remarkId, remarks.get(record.remarkId) + line + separator);
+            }
+        }
+        remarks.replaceAll((id, text) -> text.trim());
+        return remarks;
+    }
+
     @Override
     public String toString()
     {
